A custom resource type whose CustomResourceDefinition has been refused by the API server, because its names clash with another type, gets the same regular icon in the services view as a healthy one. The type is not served, so it can have no instances, yet nothing about its node hints at that. Such a definition should carry the failed icon that its scope already has, and the icon should follow the definition when the refusal begins or ends. Definitions that are merely still being installed, or are still served despite a refused rename, must look as they do today.

Both subclasses answer getDescriptorIcon with a constant. Cluster returns KubernetesIcons.CustomResourceDefinition and Namespaced returns NamespacedDescriptorIcon, whatever state the CRD is in. The contributor already holds the whole V1CustomResourceDefinition, and that object carries status conditions written by the API server. The icon choice never looks at them, and this is the cause of the problem.

The condition that matters is NamesAccepted. When a new CRD asks for a plural, a short name or a kind that another type in the same group already uses, the API server sets NamesAccepted to "False" and does not establish the CRD. There is then no endpoint for the type, so listing its instances cannot succeed. A user who sees the regular icon reasonably assumes that the type exists and merely has no instances.

The base class may well switch to the failed icon once a listing has failed, and I should check when it does so. I do not want to rely on that, because the failure is known from the CRD before anything is listed. PresentationValueProvider also exempts this contributor type from its check on contributors that are not watching. An unopened node of this type therefore probably has no other way to signal the problem.

The obvious shortcut is to treat any CRD whose Established condition is not "True" as failed, but that is wrong in a common case. Right after a CRD is created, the API server can report NamesAccepted as "True" and Established as "False" while it installs the endpoint. That state normally passes within seconds, and a failed icon flashing up for every new CRD would be a false alarm.

NamesAccepted alone is also not enough. If somebody changes the names of a CRD that is already established and the new names clash, NamesAccepted becomes "False" while Established stays "True". The API server goes on serving the type under the names it accepted earlier, so instances can still be listed. The test therefore has to be that NamesAccepted is "False" and Established is not "True". I put it in one protected property, areNamesRejected, on the sealed class, with a small private function that reads the status of a condition by its type.

A missing status, a missing list of conditions or a missing NamesAccepted entry all give null from that lookup. Null is not equal to "False", so such a CRD counts as not rejected and keeps the regular icon. That is the right default, because an object that has only just been created may not have any conditions yet. A condition with the status "Unknown" falls on the same side, since it is not a refusal.

Each subclass then picks between its two existing icons: getDescriptorFailedIcon when areNamesRejected is true, and the present constant otherwise. I considered moving the choice into the sealed class behind a new overridable regular icon. That would add another member for the subclasses to implement only to save one short conditional, and the icons are already the part that the subclasses own. No new artwork is needed, and getDescriptorFailedIcon itself keeps its present results.

Equality has to follow the icon. Today equals compares the metadata name and apiModel once the runtime classes match, and hashCode hashes those two values. A contributor holds the CRD it was built with, so a refusal that appears or disappears later arrives in a new V1CustomResourceDefinition, and probably in a new contributor. If the services view sees that contributor as equal to the old one, it may keep the old one together with its outdated icon. I therefore include areNamesRejected in both methods.

I deliberately do not compare the whole status or the whole CRD. Conditions also change for reasons that have nothing to do with the icon, for instance when Established turns "True" after installation, and each such change would make the contributor unequal to its predecessor. The user could then lose the selection or the loaded panel for no visible gain. With a single boolean, equality changes only when the icon does, and at that moment a replacement is useful anyway, because the type has just started or stopped being served.

Take a cluster-scoped CRD named "backups.demo" with NamesAccepted "False" and Established "False". Under the present lines, getDescriptorIcon gives KubernetesIcons.CustomResourceDefinition. Under the new ones, areNamesRejected is true and the result is ClusterDescriptorFailedIcon. If the clash is then resolved and both conditions turn "True", a second Cluster contributor with the same name and model equals the first one today, but no longer does afterwards, and it returns the regular icon. With NamesAccepted "True" and Established "False", the icon is the regular one both before and after.

One point needs care in the implementation. areNamesRejected is a computed property rather than a stored one, so it has no initialisation order of its own, but it does read customResourceDefinition. If a base constructor asked for the icon, that field would not be set yet, whereas the present constants would survive such a call. The icon is probably requested only when the node is presented, and this still has to be checked before the change goes in.

Tests should build CRDs with explicit conditions and pin the icon for both Cluster and Namespaced. The cases are a refused new CRD, an installing one, an established one with a refused rename, and one without any status. Only the first should yield the failed icon. Two further tests belong to equality: contributors that differ only in the refusal must not be equal, while contributors that differ only in the Established status, with NamesAccepted "True", must stay equal and share a hash code. The comments that describe equality as resting on two values also have to be brought in line, including the remark about CRDs that lack a metadata name.

@@ -4,7 +4,9 @@
  * sealed base builds the panel, the actions, the double-click behaviour, equality and navigation.
  * The Cluster and Namespaced subclasses only choose the icons and the kind of descriptor created
  * for each resource. Both subclasses hand their specific mapper to the base and share the same CRD
- * mapper. Equality and hashing use only the CRD's metadata name and the API model.
+ * mapper. Both show their failed icon instead of the regular one while the API server refuses the
+ * names that the CRD asks for, because the type is then not served and cannot have instances.
+ * Equality and hashing use the CRD's metadata name, the API model and whether the names are refused.
  */
 package com.intellij.kubernetes.view
 
@@ -32,6 +34,7 @@
 /**
  * View contributor to be used for a CRD of a generic custom resource type (any type, other than built-in resources, i.e. namespaced or cluster resource).
  * Shows instances of custom resources in table view panel.
+ * A CRD that the API server does not serve because of a name conflict is marked with the failed icon.
  */
 sealed class KubernetesCustomResourceDefinitionServiceViewContributor(internal val customResourceDefinition: V1CustomResourceDefinition,
                                                                       apiModel: KubernetesApiModel,
@@ -53,6 +56,28 @@
   override fun createCustomActions(): DefaultActionGroup = createResourceActionsGroup()
 
   /**
+   * True when the API server has refused the names of the CRD and does not serve the type at all.
+   *
+   * Two similar states are deliberately not covered:
+   * - The names are accepted, but the CRD is not established yet. This is a normal, short phase
+   *   after the CRD has been created.
+   * - The names are refused, but the CRD is established. This happens when an existing CRD is
+   *   renamed to conflicting names, and the type is still served under the names accepted before.
+   *
+   * A CRD without conditions counts as not refused, because the API server may not have processed
+   * it yet.
+   */
+  protected val areNamesRejected: Boolean
+    get() = getConditionStatus("NamesAccepted") == "False" && getConditionStatus("Established") != "True"
+
+  /**
+   * Returns the status of the CRD condition of the given type ("True", "False" or "Unknown"), or
+   * null when the CRD does not have such a condition.
+   */
+  private fun getConditionStatus(conditionType: String): String? =
+    customResourceDefinition.status?.conditions?.firstOrNull { it.type == conditionType }?.status
+
+  /**
    * A double-click performs the view-YAML action against the content component. This method always
    * returns true, whatever that action does.
    */
@@ -67,16 +92,21 @@
     // even when they have the same CRD name and model.
     if (other?.javaClass != javaClass) return false
     other as KubernetesCustomResourceDefinitionServiceViewContributor
-    // Two contributors whose CRDs both lack a metadata name compare equal when their API models
+    // Two contributors whose CRDs both lack a metadata name compare equal when the other two values
     // are equal, because null == null holds.
-    return (customResourceDefinition.metadata?.name == other.customResourceDefinition.metadata?.name) && (apiModel == other.apiModel)
+    // The refusal of the names decides which icon is shown, so a contributor created before the
+    // refusal began or ended must not be taken for the current one. Other status changes do not
+    // matter here and leave the contributors equal.
+    return (customResourceDefinition.metadata?.name == other.customResourceDefinition.metadata?.name) &&
+           (apiModel == other.apiModel) &&
+           (areNamesRejected == other.areNamesRejected)
   }
 
   /**
-   * Hashes the same two values that equals compares, so equal contributors produce equal hashes.
+   * Hashes the same three values that equals compares, so equal contributors produce equal hashes.
    */
   override fun hashCode(): Int {
-    return Objects.hash(customResourceDefinition.metadata?.name, apiModel)
+    return Objects.hash(customResourceDefinition.metadata?.name, apiModel, areNamesRejected)
   }
 
   /**
@@ -109,7 +139,13 @@
                 customResourceDefinitionMapper: KubernetesResourceMapper<V1CustomResourceDefinition, V1CustomResourceDefinitionList>)
     : KubernetesCustomResourceDefinitionServiceViewContributor(customResourceDefinition, apiModel, parentCoroutineScope, mapper, customResourceDefinitionMapper) {
 
-    override fun getDescriptorIcon(): Icon = KubernetesIcons.CustomResourceDefinition
+    /**
+     * The failed icon is used as soon as the CRD itself shows that its type is not served, without
+     * waiting for an attempt to list the resources.
+     */
+    override fun getDescriptorIcon(): Icon =
+      if (areNamesRejected) getDescriptorFailedIcon() else KubernetesIcons.CustomResourceDefinition
+
     override fun getDescriptorFailedIcon(): Icon = ClusterDescriptorFailedIcon
     /**
      * Each resource becomes a descriptor that shares this contributor's CRD, API model and mapper.
@@ -130,7 +166,13 @@
                    customResourceDefinitionMapper: KubernetesResourceMapper<V1CustomResourceDefinition, V1CustomResourceDefinitionList>)
     : KubernetesCustomResourceDefinitionServiceViewContributor(customResourceDefinition, apiModel, parentCoroutineScope, mapper, customResourceDefinitionMapper) {
 
-    override fun getDescriptorIcon(): Icon = NamespacedDescriptorIcon
+    /**
+     * Follows the same rule as the cluster-scoped contributor, with the icons for namespaced
+     * resources.
+     */
+    override fun getDescriptorIcon(): Icon =
+      if (areNamesRejected) getDescriptorFailedIcon() else NamespacedDescriptorIcon
+
     override fun getDescriptorFailedIcon(): Icon = NamespacedDescriptorFailedIcon
 
     override fun createService(resource: KubernetesCustomResource): KubernetesNamespacedCustomResourceServiceViewDescriptor =
